The home layout carries ten shortcut cards, from the advance predictor through my courses, but the binding exposes them only as ten unrelated fields. A screen that wants them handled alike has to wire each card by hand and repeat the list wherever it does so. It also cannot easily tell, inside one shared click handler, which card was pressed. I want the binding to offer the shortcut cards as a group in layout order. It should be able to give them all one click listener and to report which shortcut a clicked view is. Bindings whose cards were never bound should be tolerated.

Today the shortcut cards are ten separate non-final fields: advancePredictor, pdfs, courses, share, liveClass, subjects, notes, addresses, coupons and myCourses. bind assigns each one after the constructor has run, casting the found view to CardView. Nothing ties them together. The home fragment sets a click listener on advancePredictor, courses, addresses and coupons one at a time. Any new behaviour common to all shortcuts means touching every field by name in every place that needs it. The binding already knows the set and its order, because bind looks the cards up in a fixed sequence. That makes the binding the natural owner of the grouping.

I will add three public instance methods. The first returns a fresh CardView array holding the ten fields in the order bind assigns them, advancePredictor first and myCourses last. The second applies one View.OnClickListener to every card in that array. The third returns the index of a given view within the array, or -1. With the third, a single shared listener can switch on position instead of comparing against ten fields.

I read the fields at call time rather than capturing them into an array inside bind. The fields are public and not final, and the comment on those fields says a caller can overwrite them later. A snapshot taken in bind would go stale after such an overwrite. A snapshot would also need to be stored somewhere, and constructor-built bindings would then carry a null array instead of an array of nulls. Building the array on demand keeps one source of truth and costs only ten references per call. Returning a new array each time also means a caller who sorts or clears it cannot corrupt the binding.

Constructor-built bindings need care. The constructor never touches the shortcut fields, so on such a binding every entry of the array is null. The listener method therefore skips null entries rather than throwing. Applying a listener to a binding that was not made through bind is then a harmless no-op, not a NullPointerException halfway through the loop, which would leave some cards wired and others not. Passing a null listener goes straight to setOnClickListener on each card and removes the listener there. The index lookup returns -1 for a null argument before it scans. Without that, a null view would match the first null slot of a constructor-built binding and report 0.

The index compares by identity, not equals, since the question is whether this exact view object is one of the cards. Views do not override equals anyway, but identity states the intent. For a binding produced by bind, looking up binding.courses gives 2, and looking up binding.myCourses gives 9. Looking up binding.root, or any view that is not a shortcut card, gives -1. On a constructor-built binding, looking up any non-null view gives -1, and the array is ten nulls. Under the present lines none of this exists, and a caller writing binding.courses.setOnClickListener on a constructor-built binding fails with a NullPointerException.

The order is now stated in two places: the run of assignments in bind and the array initialiser. I will put a note next to the existing comment in bind that says the array follows the same order and must be kept in step when a card is added. I will also add a short comment on the advancePredictor field and a sentence in the class header, so a reader finds the grouping from the fields as well. No existing field, constructor parameter, lookup or cast changes. Every current caller still compiles and sees exactly the views it sees today. The fragment's individual listeners keep working, and a later call to the group method would simply replace them.

View is already imported for bind's parameter, and CardView is already imported for the fields, so the change needs no new imports. It calls only setOnClickListener, which the fragment already uses on these same cards.

A test should bind a layout and check four things. The array has length ten in the stated order. Each card maps to its own index, and a foreign view maps to -1. After the group listener is set, every card returns that listener when clicked. On a constructor-built binding, the listener method must not throw, and the index lookup must return -1 for both a real view and null.

@@ -5,7 +5,8 @@
  * or wraps it in its own binding class, and passes the lot to the constructor. After construction,
  * bind fills a second set of non-final fields one at a time. A binding built straight through the
  * constructor therefore leaves those later fields null. Three pairs of fields hold the same object
- * under two names.
+ * under two names. The shortcut cards can also be reached as one group, in the order bind looks
+ * them up, for setting a shared click listener or telling the cards apart inside one.
  */
 package app.binding;
 
@@ -238,6 +239,10 @@
   public TextView filterOneTitle;
   public TextView filterTwoTitle;
   public TextView ebookTitle;
+  /**
+   * The shortcut cards, advancePredictor through myCourses, in layout order. shortcutCards returns
+   * them as one array in this same order.
+   */
   public CardView advancePredictor;
   public CardView pdfs;
   public CardView courses;
@@ -350,6 +355,47 @@
   }
 
   /**
+   * Returns the ten shortcut cards in the order bind looks them up, advancePredictor first and
+   * myCourses last. The array is new on each call, so a caller may change it freely, and it reads
+   * the fields at call time, so it reflects any later overwrite of them. On a binding made straight
+   * through the constructor every entry is null, since only bind assigns these fields.
+   */
+  public CardView[] shortcutCards() {
+    return new CardView[] {advancePredictor, pdfs, courses, share, liveClass, subjects, notes,
+        addresses, coupons, myCourses};
+  }
+
+  /**
+   * Gives every shortcut card the same click listener, or removes the listener from each of them
+   * when listener is null. Entries that are still null are skipped. A shared listener can tell the
+   * cards apart through shortcutIndexOf.
+   */
+  public void setOnShortcutClickListener(View.OnClickListener listener) {
+    for (CardView card : shortcutCards()) {
+      if (card != null) {
+        card.setOnClickListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of view in shortcutCards, compared by identity, or -1 when view is null
+   * or is not one of the shortcut cards.
+   */
+  public int shortcutIndexOf(View view) {
+    if (view == null) {
+      return -1;
+    }
+    CardView[] cards = shortcutCards();
+    for (int i = 0; i < cards.length; i++) {
+      if (cards[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Inflates without attaching so the root still gets layout params derived from parent. When
    * attachToParent is true, addView is called directly on parent, so parent must then be non-null.
    */
@@ -455,7 +501,8 @@
     binding.filterTwoTitle = (TextView) DashboardBinding.find(rootView, R.id.filter_two_title);
     binding.ebookTitle = (TextView) DashboardBinding.find(rootView, R.id.ebook_title);
     // The shortcut cards, advancePredictor through myCourses, are each cast to CardView, so the
-    // layout must declare them as CardView or a subclass of it.
+    // layout must declare them as CardView or a subclass of it. shortcutCards lists them in this
+    // same order, so keep the two in step when a card is added or moved.
     binding.advancePredictor = (CardView) DashboardBinding.find(rootView, R.id.advance_predictor);
     binding.pdfs = (CardView) DashboardBinding.find(rootView, R.id.pdfs);
     binding.courses = (CardView) DashboardBinding.find(rootView, R.id.courses);
